On the orders screen, every order of every day is always listed, and tapping a day header does nothing. With a long history, reaching a later day means scrolling past everything before it. Let the user tap a day header to hide that day's orders, and tap it again to bring them back. While a day's orders are hidden, its header should show how many there are in parentheses after the date. A hidden day should stay hidden when the list reloads on returning to the screen. A freshly opened screen still shows everything, and tapping an order still opens it.

Today showOrders lays out the list in one pass: for each entry in sectionDates it adds a header row, then one row for every order stored under that day. Nothing in that loop can leave an order out, so the length of the list is always the number of days plus the number of orders. The comment on OrderItemClickListener says plainly that header rows do nothing, so the most natural target for folding a day away is a dead spot.

The need follows from the ordering. Days sort by their parsed raw date, and the orders follow under each header, so a day near the end sits below everything earlier. The header stays useful as a label while scrolling, but it gives no way to put a finished day aside.

What I need is a small piece of state saying which days are collapsed, and a way to lay out the rows again without new data from the server. The grouping and sorting in showOrders depend only on the response, while the row layout depends on the grouped data and, from now on, on that state. So I give the row layout its own method, rebuildRows, called at the end of showOrders and also after a header tap. It clears rows itself, which is why showOrders no longer has to.

I key the collapsed days by the format-3 text, the same key ordersByDate uses. The section index is tempting because the row already carries it, but it is only a position in the sorted days: if a reload brings in an earlier day, every later index shifts and the wrong day would fold. The raw date is weaker too, since sectionDates keeps the first raw date seen for a day, and another response could put a different raw text for the same day first.

Another way would be to leave rows complete and hide the order views in the adapter. I do not want that: each hidden order would still count as a list item and take a position, and a view set to GONE inside a list row can still leave a divider or an empty strip behind. Dropping the rows keeps the list honest about what it contains. The opposite shortcut, emptying a collapsed day's list in ordersByDate, would destroy the data needed to reopen it and to count it.

Take the example already in the code, two orders on day A and one on day B. The present lines give H(0,0), O(0,1), O(0,2), H(1,0), O(1,1), and tapping the first header leaves exactly those five rows. Under the new lines the tap puts day A's key into collapsedDays and the rows become H(0,0), H(1,0), O(1,1). A second tap removes the key and the five rows come back in the same order.

That example also shows why the index scheme survives. The section counter still advances for a collapsed day, so day B keeps section 1 and its order keeps item index 1. The lookup from a row to its order works from those two numbers and not from the list position, so a tap on the last row should still open day B's order even though that row has moved from position 4 to position 2.

Once rows disappear the header has to say so, otherwise a collapsed day looks like a day with no orders. For a collapsed day getView therefore appends the size of the day's list, so day A's header reads as its format-1 date followed by (2). An open day keeps the plain date it shows now. I build the suffix in code because it is only a number in parentheses with no words to translate, so no new string resource is needed.

Reloading matters because the list is fetched again on every resume, including the return from an order's detail page. showOrders clears the grouped data each time but leaves collapsedDays alone, so a day folded before opening an order is still folded afterwards. If the reload adds an order to a collapsed day, it stays hidden but the count goes up. If a collapsed day vanishes from the response, its key simply matches no section and has no effect.

I keep the state in the activity instance only. A new instance starts with an empty set, so opening the screen afresh shows every order as it does today, and a user who has just booked something does not land on a day folded long ago. The cost is that a recreated activity also starts fully open, which seems acceptable for a viewing convenience.

The debug line that prints sectionDates stays in showOrders, just ahead of the layout step, so it still fires once per response and not on every tap. notifyDataSetChanged moves with the layout, because both callers change rows and the adapter must hear about each change. One thing still has to be checked on a device: a header held at the top by PinnedSectionListView is probably drawn separately from its row, so I want to confirm that tapping it there reaches the same click listener and that its text refreshes after the toggle.

A test should pin down the row sequence for the two-day example when everything is open, after collapsing day A, and after reopening it. It should also call showOrders again while day A is collapsed, with a response that adds an earlier day, and check that A is still the folded one at its new index. Finally it should check the header text in both states, and that collapsing every day leaves one header per day.

@@ -4,8 +4,9 @@
  * handled response OrderListCallback calls showOrders and then clears refreshFlag. showOrders
  * rebuilds three shared structures: sectionDates (one raw date per day, sorted), ordersByDate
  * (orders per formatted day key, sorted) and rows (what the adapter shows). OrderListAdapter and
- * OrderItemClickListener read rows and reach orders through orderOf, so all three must be rebuilt
- * together.
+ * OrderItemClickListener read rows and reach orders through orderOf, so a new response must
+ * rebuild all three together. Tapping a day header hides or shows that day's orders: toggleDay
+ * updates collapsedDays and rebuilds rows alone, from the other two.
  */
 package com.peltemex.travel.account.activity;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserOrdersActivity extends BaseActivity implements
@@ -59,7 +61,8 @@
     SectionDateComparator sectionComparator = new SectionDateComparator(this);
     OrderItemDateComparator itemComparator = new OrderItemDateComparator(this);
     /**
-     * Adapter contents: one row per day header and one per order, rebuilt by showOrders.
+     * Adapter contents: one row per day header and one per order of each day that is not
+     * collapsed, rebuilt by rebuildRows.
      */
     List<OrderListRow> rows = new ArrayList<OrderListRow>();
     /**
@@ -72,8 +75,14 @@
      * text share one list.
      */
     HashMap<String, List<OrderItemModel>> ordersByDate = new HashMap<String, List<OrderItemModel>>();
-
-    // Groups the orders by day and rebuilds the rows (a header per day, then its orders).
+    /**
+     * Days whose orders are hidden, by the same format-3 key as ordersByDate. showOrders leaves it
+     * alone, so a collapsed day stays collapsed when the list is fetched again.
+     */
+    HashSet<String> collapsedDays = new HashSet<String>();
+
+    // Groups the orders by day and rebuilds the rows (a header per day, then its orders unless the
+    // day is collapsed).
     static void showOrders(UserOrdersActivity activity, OrderListModel orderModel) {
         activity.orderModel = orderModel;
         // The groups' orders are shown together.
@@ -92,7 +101,6 @@
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.orderListView.setVisibility(View.GONE);
         }
-        activity.rows.clear();
         activity.sectionDates.clear();
         activity.ordersByDate.clear();
         if (orderList == null) {
@@ -131,8 +139,28 @@
         for (String dayKey : activity.ordersByDate.keySet()) {
             Collections.sort(activity.ordersByDate.get(dayKey), activity.itemComparator);
         }
+        LogUtils.logDebug("section\u5b57\u6bb5\u4e3a\uff1a%s", activity.sectionDates.toString());
+        rebuildRows(activity);
+    }
+
+    // Hides the orders of an open day, or shows those of a collapsed one. The orders themselves
+    // do not change, so only the rows are rebuilt.
+    static void toggleDay(UserOrdersActivity activity, int sectionIndex) {
+        String dayKey = DateUtils.formatDate(activity.sectionDates.get(sectionIndex), 3);
+        // add returns false when the day is already collapsed.
+        if (!activity.collapsedDays.add(dayKey)) {
+            activity.collapsedDays.remove(dayKey);
+        }
+        rebuildRows(activity);
+    }
+
+    // Lays out the rows from sectionDates and ordersByDate; a day in collapsedDays gets only its
+    // header.
+    static void rebuildRows(UserOrdersActivity activity) {
+        activity.rows.clear();
         // Example: two orders on day A and one on day B, with A earlier, give rows H(0,0), O(0,1),
-        // O(0,2), H(1,0), O(1,1) as (sectionIndex, itemIndex).
+        // O(0,2), H(1,0), O(1,1) as (sectionIndex, itemIndex). With day A collapsed they are
+        // H(0,0), H(1,0), O(1,1), so the indexes of day B do not move.
         int section = 0;
         for (String sectionDate : activity.sectionDates) {
             OrderListRow header = new OrderListRow(activity, 1);
@@ -143,7 +171,9 @@
             int position = 1;
             // Uses the same format-3 key as the grouping loop, so every section finds its list
             // here.
-            while (item < activity.ordersByDate.get(DateUtils.formatDate(sectionDate, 3)).size()) {
+            String dayKey = DateUtils.formatDate(sectionDate, 3);
+            boolean collapsed = activity.collapsedDays.contains(dayKey);
+            while (!collapsed && item < activity.ordersByDate.get(dayKey).size()) {
                 OrderListRow row = new OrderListRow(activity, 0);
                 row.sectionIndex = section;
                 row.itemIndex = position;
@@ -153,7 +183,6 @@
             }
             section++;
         }
-        LogUtils.logDebug("section\u5b57\u6bb5\u4e3a\uff1a%s", activity.sectionDates.toString());
         // The adapter reads rows directly, so it must be notified after each rebuild.
         activity.orderAdapter.notifyDataSetChanged();
     }
@@ -295,7 +324,7 @@
         }
     }
 
-    // Header rows do nothing; an order row opens that order.
+    // A header row hides or shows its day's orders; an order row opens that order.
     static class OrderItemClickListener implements AdapterView.OnItemClickListener {
         private final UserOrdersActivity activity;
 
@@ -315,6 +344,8 @@
                 intent.putExtra("INTENT_EXTRA_ORDER_ID", order.orderId);
                 intent.putExtra("intent_extra_from_order_list", true);
                 activity.startActivity(intent);
+            } else {
+                toggleDay(activity, row.sectionIndex);
             }
         }
     }
@@ -385,8 +416,15 @@
             if (row.itemIndex == 0) {
                 itemView.setVisibility(View.GONE);
                 sectionText.setVisibility(View.VISIBLE);
-                // Headers show the section's raw date in format 1.
-                sectionText.setText(DateUtils.formatDate(activity.sectionDates.get(row.sectionIndex), 1));
+                // Headers show the section's raw date in format 1; a collapsed day adds its number
+                // of orders, so it does not look like an empty day.
+                String sectionDate = activity.sectionDates.get(row.sectionIndex);
+                String headerText = DateUtils.formatDate(sectionDate, 1);
+                String dayKey = DateUtils.formatDate(sectionDate, 3);
+                if (activity.collapsedDays.contains(dayKey)) {
+                    headerText += " (" + activity.ordersByDate.get(dayKey).size() + ")";
+                }
+                sectionText.setText(headerText);
             } else {
                 OrderItemModel order = activity.orderOf(row);
                 sectionText.setVisibility(View.GONE);
